An animated article image starts playing the moment it finishes loading, even if its page has been loaded ahead of time and the reader is still looking at another one. By the time they swipe to it, it can be part way through. It is also never told to stop when the reader moves on, when the screen is paused or when the view goes away.

Animated images should play only while their page is in front and the screen is active, start when the reader arrives, and stop when they leave. Still and tiled images should look and behave as they do today.

The starting point is the success path of the decoded load. Once the drawable is handed to the image view, the code checks whether it is an AnimatedDrawable2 and, if so, calls start() on it there and then. The only question asked is what type the drawable is. Nothing asks whether anyone is looking at the page.

That matters because this fragment is one page among several. The pager adapter adds a ColumnImageViewerFragment to its list for each parcelable, and a pager normally prepares the neighbours of the current page too. A neighbour with an animated image therefore probably finishes loading while the reader is on another page, and its animation is set going unseen. A short clip that makes a point once per loop is then met somewhere in the middle.

The other half of the gap is that start() has no counterpart. The drawable is a local variable in the callback, so once the callback returns the fragment has no handle on it. In onDestroyView the code closes closeableImage, which is the reference holding the image on screen, while an animation that was started is never stopped first. Closing the image under a drawable that still thinks it is running is the wrong order, whatever the drawable happens to do about it.

So the fragment needs to remember the animation it is showing, and it needs one rule for when that animation runs. I keep the drawable in a field, pageAnimation, which is null whenever the image is still, tiled or absent. The rule lives in updatePageAnimation: the page must be resumed, its user-visible hint must be true, and it must not be hidden. Every event that can alter one of those three facts calls the same method, so no callback needs to know about the others.

I considered simply testing getUserVisibleHint() before the existing start() call. That would keep a page loaded ahead of time quiet, but nothing would start it when the reader arrives, and nothing would stop it afterwards. Relying on onResume and onPause alone is not enough either, because neighbouring pages in a pager can be resumed together with the current one. The hint is what tells them apart, and the resumed state is what covers the screen going to the background.

For the resumed state I use a small boolean, pageResumed, set in onResume and cleared in onPause. The base class has its own notion of being resumed, but whether that has already changed by the time the callback runs is a detail I prefer not to lean on. Hidden state is the third input because a fragment can be hidden by a transaction while it stays resumed with a true hint. It costs one short override and one more term in the condition, and without it the phrase "in front" would not quite be true.

Take a page holding a GIF that loads while the reader is on the page before it, so pageResumed is true and the hint is false. Under the present lines the type check passes and start() runs immediately. Under the new lines the drawable is stored, inFront comes out false, isRunning() is also false, and the method returns without touching it. When the reader swipes over, the hint turns true, inFront differs from isRunning(), and start() runs for the first time at that moment. Swiping away gives false against true, and stop() runs.

Now take an ordinary photo on the current page. Today the type check fails and nothing more happens with the drawable. With the change, replacePageAnimation receives null, pageAnimation stays null, and updatePageAnimation returns at its first test. The image is set with the same zoom range of 1.0f to 2.0f, the loading view is hidden afterwards, and a raw load still reports completion as before.

Order of arrival is the main edge case. A result may come in before onResume, for instance if the image is already in memory. The present code would start it at once; the new code stores it and leaves it stopped, and onResume picks it up. In the other direction, setUserVisibleHint can be called on a fragment that has no view or image yet. pageAnimation is null then, so the call only passes through to the base class. The hint defaults to true on the platform fragment, so a host that never sets it still gets an image that plays once the page is resumed.

Replacement needs care as well. A raw load can put a new drawable where an animated preview was. replacePageAnimation stops the old drawable before storing the new one, and it is called before the old image reference is closed further down in the same callback. For a tiled raw image the new drawable is not an animation at all, so the tile path passes null right after setting the tile drawable. Without that, a later swipe back to the page would restart a preview that is no longer on screen.

On teardown, onDestroyView passes null before closing closeableImage. That stops the animation while its image is still valid and drops the field. This matters more than usual because newInstance calls setRetainInstance(true): the fragment object can live on and get a new view, and a leftover drawable would be started again by the next onResume although nothing displays it.

One trade-off is deliberate. onPause also fires when something covers the screen only partly, or when another window has focus in split screen, so the animation stops there even though the page can still be seen. Using the started state would keep it moving in those cases, but it would also keep it going underneath a dialog. I think a still picture is the better default for a screen that is not being used, and onResume brings it back.

I promise nothing about which frame is shown after leaving a page and returning. Whether start() after stop() begins again or carries on is up to AnimatedDrawable2, and it may depend on the library version. What the change does settle is that the first start happens when the page is in front. Forcing a particular frame would mean reaching further into the drawable than this screen needs.

Tests should pin down the rule through the drawable's isRunning(). With an animated result and a false hint it stays false, and it turns true after setUserVisibleHint(true). It goes false again on onPause and returns on onResume. A result delivered before onResume must not run until onResume. After an animated preview is replaced by a tiled raw image, toggling the hint must leave the old drawable stopped. After onDestroyView the drawable must be stopped, with that happening before the reference is closed. It is also worth checking that the project's BaseFragment does not treat these lifecycle methods in some special way, though each override calls through to it.

@@ -5,6 +5,10 @@
  * drawable backed by ColumnImageMemoryCache. Raw loads report progress and completion to a
  * ColumnImageViewerActivity host. The held image reference, both fetches and the tiled source are
  * released in onDestroyView.
+ *
+ * An animated image plays only while its page is in front: the fragment is resumed, its user-visible
+ * hint is true and it is not hidden. Pages loaded ahead of time hold their animation stopped until
+ * the reader reaches them.
  */
 package com.bilibili.column.ui.detail.image;
 
@@ -70,6 +74,18 @@
      */
     private DataSource<CloseableReference<PooledByteBuffer>> largeImageSource;
 
+    /**
+     * The animated drawable now on screen, or null when the image is still, tiled or absent. Its
+     * frames come from closeableImage, so it is stopped before that reference is closed.
+     */
+    private AnimatedDrawable2 pageAnimation;
+
+    /**
+     * True from onResume until onPause. Neighbouring pages can be resumed together, so this alone
+     * does not mean that the page is in front.
+     */
+    private boolean pageResumed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +126,36 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // An animated image that was loaded before this point starts playing here.
+        updatePageAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updatePageAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before there is a view or an image; pageAnimation is null then and
+        // only the hint is recorded.
+        updatePageAnimation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a transaction stays resumed, so it gets no onPause.
+        updatePageAnimation();
     }
 
     public void onEventLoadRawImage(ColumnImageParcelable image) {
@@ -173,6 +219,9 @@
                     Drawable tileDrawable = createTileDrawable(largeImage);
                     imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_WIDTH);
                     imageView.setImageDrawable(tileDrawable, null, 1.0f, 2.0f);
+                    // The tiles may have replaced an animated preview, which must not be started
+                    // again when the reader comes back to this page.
+                    replacePageAnimation(null);
                     // Stored only after the drawable is set, so an exception above leaves
                     // largeImage null and a later loadFullImage can try again.
                     ColumnImageViewerFragment.this.largeImage = largeImage;
@@ -251,8 +300,12 @@
                     }
                     // Zoom runs from 1x to 2x.
                     imageView.setImageDrawable(bitmapDrawable, null, 1.0f, 2.0f);
+                    // Starts the animation only if this page is in front; otherwise it waits for
+                    // the reader to arrive. A still image clears the previous animation.
                     if (bitmapDrawable instanceof AnimatedDrawable2) {
-                        ((AnimatedDrawable2) bitmapDrawable).start();
+                        replacePageAnimation((AnimatedDrawable2) bitmapDrawable);
+                    } else {
+                        replacePageAnimation(null);
                     }
                     loadingView.hide();
                     if (enableLoadProcess)
@@ -304,6 +357,8 @@
         super.onDestroyView();
         // The retained fragment outlives its view, so everything tied to the view is released here
         // and the next onViewCreated starts a fresh preview load.
+        // The animation goes first, while the image it draws from is still open.
+        replacePageAnimation(null);
         CloseableReference.closeSafely(closeableImage);
         closeableImage = null;
         if (largeImageSource != null) {
@@ -318,6 +373,39 @@
         if (largeImage != null) {
             largeImage.close();
             largeImage = null;
+        }
+    }
+
+    /**
+     * Makes the given drawable the animation this page controls and stops the one it replaces. Pass
+     * null when the image on screen is not animated or the view is going away.
+     */
+    private void replacePageAnimation(@Nullable AnimatedDrawable2 animation) {
+        if (pageAnimation != null && pageAnimation != animation) {
+            pageAnimation.stop();
+        }
+        pageAnimation = animation;
+        updatePageAnimation();
+    }
+
+    /**
+     * Starts or stops the current animation to match whether the page is in front. Called after
+     * every event that can change the answer, so it does nothing when the state already fits.
+     */
+    private void updatePageAnimation() {
+        if (pageAnimation == null) {
+            return;
+        }
+        // All three are needed: the hint tells pager neighbours apart, the resumed state covers the
+        // host going to the background, and the hidden state covers fragment transactions.
+        boolean inFront = pageResumed && getUserVisibleHint() && !isHidden();
+        if (inFront == pageAnimation.isRunning()) {
+            return;
+        }
+        if (inFront) {
+            pageAnimation.start();
+        } else {
+            pageAnimation.stop();
         }
     }
 
